Most waits in CatalogueTest ignore a timeout. A backend that never sorts the course list still lets the sort, filter and paging test pass, and other tests carry on against screens that never loaded, so they break later for an unrelated reason. Every wait that runs out should fail its test on the spot and say what it was waiting for. Sorting, free filtering with paging, and the filter reset should pass or fail separately. Sorting should be shown to keep every course, and a second keyword search should be shown to replace the first result.

The weakness sits in how `await` is used. It polls for up to 150 rounds with a 20 ms sleep in each, returns true once the condition holds, and returns false after about 3 seconds. A Boolean result only matters if the caller looks at it, and most callers here do not. The statement `await { list.courseAdapter.data.size == 5 }` reads like a check, but it is only a delay with an upper limit.

The worst case is the sort step in `courseListSortsFiltersFreeAndStopsAtAnEmptyPage`. The test clicks option 3 of the sort popup and then waits bare for the first name to be 安全生产管理. Nothing after that looks at the order again: the following checks are the count of 3, the same count after `onLoadMore`, and the label 可试听. The sort is therefore exercised but never verified.

Take a backend that ignores the sort parameter and keeps some other course in front. Under the present lines the wait runs all 150 rounds, returns false, and the value is dropped. The filter then brings 3 courses, `assertEquals(3, list.courseAdapter.data.size)` holds, and the test passes. With the new lines the wait in `sortCourses` ends in an `assertEquals` whose message says it timed out waiting for the first course after sorting, with 安全生产管理 as the expected value and the other name as the actual one.

The initial load has the same hole. If the list came up with 4 courses of which 3 are free, the present wait for 5 would time out silently and the test could still go green. After the change the failure reads as a timeout waiting for the whole course list, expected 5 but was 4. That is the point where the fault really is.

I considered wrapping each call in `assertTrue(await { ... })`, which the test already does for the free filter and for the keyword search. That would close the hole today, but it leaves the trap open for the next person who forgets the wrapper, and a bare `assertTrue` says nothing about what was expected. Making the failure part of `await` itself is safer, because there is then no result to forget. The description becomes a required parameter, so the old form `await { ... }` no longer compiles and no silent wait can survive in this class.

Many of the waits compare one value with one expected value, so I want a second form for them. `awaitEquals` polls until `read()` equals `expected` and then asserts equality on a last reading. When the poll succeeds, that assertion is a formality. When it runs out, the assertion reports both values. The waits for a non-empty list or a non-empty view have no single expected value, so they keep a plain condition and use `await` with a description.

The polling loop stays as it is and becomes `poll`, which still returns a Boolean. One caller really does need a timeout that is not a failure: after `onLoadMore`, the test runs `await { false }` on purpose, so that a late page would have landed before the count is read. With a failing `await` that line would always fail. I give this use its own helper, `settle`, which runs the whole poll and ignores the result, and its comment explains why. It costs about 3 seconds, exactly as the present line does.

There is a small trap in the sort condition too. `names(...).first()` throws NoSuchElementException if the adapter is empty at that moment, for instance if the screen clears its list while it reloads. The exception would leave the poll at once instead of letting it try again. With `firstOrNull()` an empty list gives null, which differs from 安全生产管理, so the poll simply goes on. The requirement is no weaker, since null can never satisfy it.

The long course list test also mixes three subjects, and a failure in the first one hides the other two. I split it into sorting, the free filter with its empty next page, and the filter reset. The filter test still sorts first, so the combination of a chosen sort and a filter remains covered. The reset test applies the checkbox and `rb_free`, waits for the 3 courses, resets, and then confirms with the checkbox alone, which keeps the sequence that the label check depends on. It no longer sorts or loads more beforehand, and neither step should probably matter to the label.

Splitting gives room for sharper checks that need no new knowledge of the served data. Sorting should only change the order, so I compare the number of names and the set of names before and after. The count catches a repeated course, which the set alone would miss. For the filter I check that the 3 courses all come from the unfiltered list, and after `onLoadMore` I compare the full list of names with the one from before. That comparison implies the old count of 3 and also catches a page that replaces the rows with 3 different ones.

The search test has a gap of its own. It goes from 5 courses to the single result 继电保护原理, but it never searches again from a filtered state. A screen that appended the second result to the first, or kept the old keyword, would go unnoticed. I therefore run two keywords in turn: 继电, and then the full name 安全生产管理. The second expectation is a list with exactly that one name, so a leftover 继电保护原理 fails the test. A full name is the most cautious keyword, because it should probably match only its own course. Whether the search screen serves the same courses as the course list still has to be checked against the backend data.

Three courses of action repeat once the test is split: opening the list and waiting for its 5 courses, opening the filter popup, and confirming it with some choices. I put them into `courseList`, `openFilter` and `confirmFilter`. `confirmFilter` takes the ids of the views to click, so the two uses differ only in whether `rb_free` is among them. `openFilter` takes the popup from the application shadow as the present code does and adds no idling, so the click sequence keeps its timing. The later test that loads the list to its end can use `courseList` as well, since its course list part starts with the same two steps.

The remaining waits change in form only. The two home waits, the programme wait and the study wait get a description, and the study wait becomes an equality on `rows.childCount` with 3. These now fail where they used to carry on. If one of those conditions has never actually been met, the test will turn red, and that is the information I want. The numbers 5 and 3 are the ones the tests already state, so I am enforcing existing expectations and inventing none.

To confirm the change is worth having, I would run the class once as it stands and then once with the sort expectation deliberately altered to a name that no course has. The sort test and the filter test should both fail in `sortCourses` with the described message, while the reset test should still pass. No new import is needed, because `assertTrue`, `assertEquals`, `View` and the Robolectric shadows are already in use in this class.

@@ -73,7 +73,7 @@
     fun homeShowsTheIndexAndOpensACourse() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val index = fragment<IndexFragment>(main)
-        await { index.recommendCourseAdapter.data.isNotEmpty() }
+        await("the recommended courses") { index.recommendCourseAdapter.data.isNotEmpty() }
         assertEquals(listOf(2, 1, 2), listOf(index.mViewPager.data.size, index.publishCourseAdapter.data.size, index.teacherAdapter.data.size))
         // Row 0 exists only because the await above saw data while idling the looper, which lets
         // the list lay out.
@@ -89,7 +89,7 @@
         main.findViewById<View>(R.id.radioBtn2).performClick()
         val programme = fragment<TrainProgramFragment>(main)
         val right = programme.requireView().findViewById<RecyclerView>(R.id.rv_right)
-        await { right.childCount > 0 }
+        await("the groups of the programme") { right.childCount > 0 }
         // Clicks the first leaf inside the first group of the right-hand list. The started intent
         // must carry the levels 1, 11 and 111, each read with default 0 so that an absent extra
         // fails.
@@ -103,42 +103,50 @@
         assertEquals(CourseListSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun courseListSortsFiltersFreeAndStopsAtAnEmptyPage() {
-        val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
-        await { list.courseAdapter.data.size == 5 }
-        list.findViewById<View>(R.id.tv_filter_sort).performClick()
-        popupList().getChildAt(3).performClick()
-        await { names(list.courseAdapter.data).first() == "安全生产管理" }
-
-        list.findViewById<View>(R.id.tv_filter_screen).performClick()
-        // The filter is a popup window, read from the application shadow as the one most recently
-        // shown.
-        val filter = shadowOf(MyApp.getInstance()).latestPopupWindow.contentView
-        filter.findViewById<View>(R.id.checkbox).performClick()
-        filter.findViewById<View>(R.id.rb_free).performClick()
-        filter.findViewById<View>(R.id.btn_confirm).performClick()
-        // Wrapping await in assertTrue makes a timeout fail the test here; the bare awaits ignore
-        // their result.
-        assertTrue(await { list.courseAdapter.data.size == 3 })
+    /**
+     * Sorting may change only the order. The count catches a repeated course, and the sets of
+     * names catch a lost or foreign one.
+     */
+    @Test
+    fun courseListSortKeepsEveryCourse() {
+        val list = courseList()
+        val before = names(list.courseAdapter.data)
+        sortCourses(list)
+        val after = names(list.courseAdapter.data)
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+    }
+
+    /**
+     * Filters the sorted list down to 3 courses, which must all come from the unfiltered list. The
+     * next page is empty, so loading more must leave the same courses in the same order.
+     */
+    @Test
+    fun courseListFiltersFreeAndStopsAtAnEmptyPage() {
+        val list = courseList()
+        val everything = names(list.courseAdapter.data)
+        sortCourses(list)
+        confirmFilter(list, R.id.checkbox, R.id.rb_free)
+        awaitEquals("the free courses", 3) { list.courseAdapter.data.size }
+        val free = names(list.courseAdapter.data)
+        assertTrue("$free is not part of $everything", everything.containsAll(free))
 
         // Calls the activity's load-more handler directly, passing its own refresh layout, instead
         // of using a pull gesture.
         list.onLoadMore(list.findViewById(R.id.refreshLayout))
-        // A condition that is never true runs all 150 rounds of idling and 20 ms sleeps, about 3
-        // seconds, so a late page reply would have landed before the size is checked.
-        await { false }
-        assertEquals(3, list.courseAdapter.data.size)
-
-        list.findViewById<View>(R.id.tv_filter_screen).performClick()
+        settle()
+        assertEquals(free, names(list.courseAdapter.data))
+    }
+
+    @Test
+    fun courseListFilterResetClearsTheChoices() {
+        val list = courseList()
+        confirmFilter(list, R.id.checkbox, R.id.rb_free)
+        awaitEquals("the free courses", 3) { list.courseAdapter.data.size }
         // Reset clears the choices, and the popup is reopened so that only the checkbox is chosen
         // next.
-        shadowOf(MyApp.getInstance()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_reset).performClick()
-        list.findViewById<View>(R.id.tv_filter_screen).performClick()
-        shadowOf(MyApp.getInstance()).latestPopupWindow.contentView.let {
-            it.findViewById<View>(R.id.checkbox).performClick()
-            it.findViewById<View>(R.id.btn_confirm).performClick()
-        }
+        openFilter(list).findViewById<View>(R.id.btn_reset).performClick()
+        confirmFilter(list, R.id.checkbox)
         assertEquals("可试听", list.findViewById<TextView>(R.id.tv_filter_screen).text.toString())
     }
 
@@ -147,7 +155,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val index = fragment<IndexFragment>(main)
         val home = index.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        await { index.recommendCourseAdapter.data.isNotEmpty() }
+        await("the recommended courses") { index.recommendCourseAdapter.data.isNotEmpty() }
         repeat(2) {
             // setList(null) empties the adapter, so the wait below can pass only after the refresh
             // has refilled it and the layout is back at RefreshState.None.
@@ -156,9 +164,8 @@
             waitFor { index.recommendCourseAdapter.data.isNotEmpty() && home.state == RefreshState.None }
         }
 
-        val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+        val list = courseList()
         val layout = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        await { list.courseAdapter.data.size == 5 }
         // The returned flag must be true for a load-more to have begun.
         assertTrue(layout.autoLoadMore())
         // Reads the classic footer's own string resource, so the check follows whatever text the
@@ -171,11 +178,14 @@
     @Test
     fun searchFindsCoursesByKeyword() {
         val search = Robolectric.buildActivity(CourseListSearchActivity::class.java).setup().get()
-        await { search.courseAdapter.data.size == 5 }
+        awaitEquals("the courses before any search", 5) { search.courseAdapter.data.size }
         val box = search.findViewById<TextView>(R.id.et_search)
-        box.text = "继电"
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(await { names(search.courseAdapter.data) == listOf("继电保护原理") })
+        // The second search starts from the first one's result and must replace it, not add to it.
+        for ((keyword, course) in listOf("继电" to "继电保护原理", "安全生产管理" to "安全生产管理")) {
+            box.text = keyword
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            awaitEquals("the courses matching $keyword", listOf(course)) { names(search.courseAdapter.data) }
+        }
     }
 
     /**
@@ -194,7 +204,7 @@
         main.findViewById<View>(R.id.radioBtn3).performClick()
         val study = fragment<MyStudyFragment>(main)
         val rows = study.requireView().findViewById<RecyclerView>(R.id.rv_study)
-        await { rows.childCount == 3 }
+        awaitEquals("the rows of the study list", 3) { rows.childCount }
         // A lambda, so each call reads the first row's texts as they are after the latest filter.
         val texts = { rows.row(0).all<TextView>().map { it.text.toString() } }
         study.requireView().findViewById<View>(R.id.tv_type).performClick()
@@ -246,11 +256,65 @@
      */
     private fun names(data: List<Any>) = data.map { (it as CourseListBean).name }
 
+    /** Opens the course list and waits until its 5 courses are loaded. */
+    private fun courseList(): CourseListActivity {
+        val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+        awaitEquals("the whole course list", 5) { list.courseAdapter.data.size }
+        return list
+    }
+
+    /**
+     * Chooses option 3 of the sort popup and waits for the course that this order puts first. An
+     * adapter that is empty during the reload reads as null, so the wait goes on.
+     */
+    private fun sortCourses(list: CourseListActivity) {
+        list.findViewById<View>(R.id.tv_filter_sort).performClick()
+        popupList().getChildAt(3).performClick()
+        awaitEquals("the first course after sorting", "安全生产管理") { names(list.courseAdapter.data).firstOrNull() }
+    }
+
+    /**
+     * Opens the filter and returns its content. The filter is a popup window, read from the
+     * application shadow as the one most recently shown.
+     */
+    private fun openFilter(list: CourseListActivity): View {
+        list.findViewById<View>(R.id.tv_filter_screen).performClick()
+        return shadowOf(MyApp.getInstance()).latestPopupWindow.contentView
+    }
+
+    /** Opens the filter, clicks the views with the given ids in order and confirms. */
+    private fun confirmFilter(list: CourseListActivity, vararg choices: Int) {
+        val filter = openFilter(list)
+        choices.forEach { filter.findViewById<View>(it).performClick() }
+        filter.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Polls until done holds, and fails the test naming what was awaited if it never does. */
+    private fun await(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(done))
+
+    /**
+     * Polls until read gives the expected value. On a timeout the closing assertion fails the test
+     * and reports the expected value beside the last one read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        poll { read() == expected }
+        assertEquals("Timed out waiting for $what", expected, read())
+    }
+
+    /**
+     * A condition that is never true runs all 150 rounds of idling and 20 ms sleeps, about 3
+     * seconds, so a late reply has landed before the caller checks that nothing changed.
+     */
+    private fun settle() {
+        poll { false }
+    }
+
     /**
      * Polls up to 150 times: it idles the main looper so posted replies run, tests done, then
      * sleeps 20 ms. It returns true as soon as done holds, and false after about 3 seconds.
      */
-    private fun await(done: () -> Boolean): Boolean {
+    private fun poll(done: () -> Boolean): Boolean {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
